The lesson beans for the live-classroom start-up answer only hand out their levels and themes as lists of one-field wrapper objects. Anyone who wants to show the level or theme names has to walk the list, call the getter on each entry and cope with a list that is null when the key is missing. They also have to do this twice, because coming and watched lessons use different wrapper types. Both kinds of lesson should offer their level names and theme names directly as plain strings. The result should never be null, so screens can format them without repeating that loop.

Today LiveBodyBean exposes getPeLevels and getPeThemes, returning List<PeLevelsBean> and List<PeThemesBean>. HistoryBodyBean exposes the same two getters, but they return List<PeLevelsBeanX> and List<PeThemesBeanX>. Each wrapper class holds exactly one string field, levelName or themeName. The comments in the file already point out the awkwardness. One says listing all level names means looping over the list and calling getLevelName on each entry. Another says the X types cannot be assigned to the non-X lists, so code that formats both needs two loops or must work on the extracted strings. The activity code does take the history PeLevelsBeanX list out of a row and presumably loops over it to build text. The coming-lesson side would need the same loop written against different types.

A second weakness sits in DataBean's comment about lists. A key missing from the JSON leaves the field null rather than empty, because Gson keeps the Java default. Every caller that loops over getPeLevels therefore needs its own null check, or it risks a NullPointerException on an answer that simply omits the key.

What I want is to put the extraction next to the data. I will add getLevelNames and getThemeNames to LiveBodyBean, and the same two methods to HistoryBodyBean. Each returns a List<String> in the order of the underlying list. These are ordinary methods on the bean, not new fields. Gson maps JSON keys to fields and ignores methods, so parsing is unaffected and the wire format stays exactly as the server sends it.

I considered a shared interface for the wrapper classes, so one generic helper could serve both bean types. That would mean changing four types that Gson builds, for the sake of four very short loops. The comment on the X types already names the alternative of working on the extracted strings, and that is the approach I take: each bean produces strings, and strings are the common ground. I also considered replacing the X types with the non-X ones in HistoryBodyBean. That would break the caller that declares a List<PeLevelsBeanX>, so the existing getters and types stay as they are.

The edge cases are decided as follows. When peLevels or peThemes is null because the key was absent, the new methods return an empty list instead of null. A JSON array can hold a literal null element, which Gson turns into a null entry, so such entries are skipped. An entry whose name is missing would give a null string, and that is skipped too, so the result never carries nulls that a later string join would print as "null". Each call builds a fresh ArrayList. Callers may add to or sort it without touching the parsed bean, and since the lists are small there is no reason to cache it.

As an example, take peLevels of [{"levelName":"L1"},{"levelName":"L2"}]. Today getPeLevels gives two PeLevelsBean objects, and a caller must loop to get the names. With the change, getLevelNames gives ["L1","L2"]. If the peLevels key is absent, getPeLevels still returns null as before, while getLevelNames returns an empty list. With [{"levelName":"L1"},{}], getLevelNames returns ["L1"].

The change needs java.util.ArrayList, which is not imported yet, so the import joins the existing List import. No other library is involved.

Several comments have to follow. The comment on PeLevelsBean and PeThemesBean says listing names means looping over the list. That stops being the only way, so I will reword it to point to the new methods on LiveBodyBean. The comment on PeLevelsBeanX and PeThemesBeanX says formatting both kinds needs two loops or the extracted strings. I will reword it to say that HistoryBodyBean offers its own name methods and that code handling both kinds can work on the returned strings. The header comment lists what each bean describes, so I will add one sentence noting that both lesson beans offer their level and theme names as string lists. The remark that the only setter is on appointment stays true, because the new methods only read.

Nothing existing changes behaviour. getPeLevels and getPeThemes on both beans return the same objects they return today, including null for a missing key. All current caller lines compile unchanged, and the added methods have names that clash with no field or existing getter.

A test should parse a small JSON answer through Gson with one live lesson and one history row, and check several cases. Both getLevelNames methods return names in array order. A missing peThemes key gives an empty, non-null list while getPeThemes is still null. A null array element and an entry without levelName are both skipped. Changing the returned list does not alter a second call's result.

@@ -2,12 +2,14 @@
  * Maps the live-classroom start-up answer onto nested plain objects for Gson. The top level holds
  * code, msg and data, and DataBean groups the counters and two lists. LiveBodyBean describes one
  * coming lesson with its teacher, levels and themes, and HistoryBodyBean describes one watched
- * lesson in a flatter shape. No field carries a naming annotation, so Gson matches JSON keys to
+ * lesson in a flatter shape. Both lesson beans also offer their level and theme names as plain,
+ * never-null string lists. No field carries a naming annotation, so Gson matches JSON keys to
  * field names, and a renamed field silently stays at its default. The only setter is on
  * appointment, so every other value is read-only after parsing.
  */
 package com.ixleria.donutlive.live_classroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +165,37 @@
             }
 
             /**
+             * Level names in list order. Null entries and entries without a name are skipped, and a
+             * missing peLevels list gives an empty result rather than null.
+             */
+            public List<String> getLevelNames() {
+                List<String> names = new ArrayList<>();
+                if (peLevels != null) {
+                    for (PeLevelsBean level : peLevels) {
+                        if (level != null && level.getLevelName() != null) {
+                            names.add(level.getLevelName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Theme names in list order, with the same skipping and empty result as getLevelNames.
+             */
+            public List<String> getThemeNames() {
+                List<String> names = new ArrayList<>();
+                if (peThemes != null) {
+                    for (PeThemesBean theme : peThemes) {
+                        if (theme != null && theme.getThemeName() != null) {
+                            names.add(theme.getThemeName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Keeps only the teacher's name and a small photo link. HistoryBodyBean keeps just the
              * name, as teacherName.
              */
@@ -180,8 +213,8 @@
             }
 
             /**
-             * PeLevelsBean and PeThemesBean each wrap a single string, so listing all level names
-             * means looping over the list and calling getLevelName on each entry.
+             * PeLevelsBean and PeThemesBean each wrap a single string. getLevelNames and
+             * getThemeNames on LiveBodyBean collect those strings, so callers need not loop.
              */
             public static class PeLevelsBean {
                 private String levelName;
@@ -262,10 +295,41 @@
             }
 
             /**
+             * Level names in list order. Null entries and entries without a name are skipped, and a
+             * missing peLevels list gives an empty result rather than null.
+             */
+            public List<String> getLevelNames() {
+                List<String> names = new ArrayList<>();
+                if (peLevels != null) {
+                    for (PeLevelsBeanX level : peLevels) {
+                        if (level != null && level.getLevelName() != null) {
+                            names.add(level.getLevelName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Theme names in list order, with the same skipping and empty result as getLevelNames.
+             */
+            public List<String> getThemeNames() {
+                List<String> names = new ArrayList<>();
+                if (peThemes != null) {
+                    for (PeThemesBeanX theme : peThemes) {
+                        if (theme != null && theme.getThemeName() != null) {
+                            names.add(theme.getThemeName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
              * PeLevelsBeanX and PeThemesBeanX have the same single fields as PeLevelsBean and
              * PeThemesBean but are distinct types. A List<PeLevelsBeanX> cannot be assigned to a
-             * List<PeLevelsBean>, so code that formats both needs two loops or must work on the
-             * extracted strings.
+             * List<PeLevelsBean>, so HistoryBodyBean has its own getLevelNames and getThemeNames,
+             * and code that formats both kinds of lesson can work on the returned strings.
              */
             public static class PeLevelsBeanX {
                 private String levelName;
